The schema check that runs when the database is validated repeats the same steps for each of the five tables. Each one reads the table from disk, compares it with the expected description and builds a mismatch message from the table name, its entity class and both descriptions. Because the message format is copied five times, adding a table or adjusting the message means touching every copy, and the copies can drift apart. The check should state that logic once. The returned results, message texts and table order must stay exactly as they are.

Today `g` describes each of the five tables (objects, answers, photos, part_instances, absent_parts) as an `x1.i_2`, reads the table from disk with `h1.a_2.C(connection, name)` and compares the two with `equals`. On a mismatch it returns an `X_2` holding false and a message of the form name, opening parenthesis, fully qualified entity class, `").\n Expected:\n"`, the expected description, `"\n Found:\n"` and the found description. This read, compare and format sequence appears five times. Only the table name, the entity class string and the expected description change between copies. The table name is even typed twice per copy, once in the lookup and once at the front of the message.

That repetition is the weakness. Nothing ties the five message strings together, so a change to the format in one copy would leave the others alone. A sixth table would mean copying the whole sequence again. The comment explaining the shape of the returned `X_2` sits in the objects block only, even though it describes all five.

I plan a private static helper in this class. It takes the connection, the table name, the entity class name and the expected description. It reads the found table, returns null when `expected.equals(found)` holds, and otherwise returns the `X_2` with false and the same concatenated message. Each table block in `g` keeps building its columns, foreign keys and indices exactly as now, then calls the helper and returns whatever non-null result it gives. The last table works the same way, and when the helper returns null the method falls through to `new X_2((String) null, true)`. The explanatory comment about the message moves onto the helper, where it now covers every table.

I also considered folding the column and index construction into helpers, for example one for the repeated three-column ascending index. That would save lines, but the per-table descriptions are the part a reader compares against the CREATE TABLE text in `a`. Keeping them spelled out makes that comparison easy. A table-driven loop over an array of descriptors was another option, but it would hide the order of the checks, and the first-mismatch-wins order matters. The narrower helper removes the real duplication, the lookup and message formatting, and leaves the schema description readable.

The behaviour has to stay identical, and the order is the main thing to preserve. Each block still builds its expected table, then reads and compares, before the next table is touched, so the first differing table still decides the result. For example, if objects and photos both differ, the objects call returns a non-null `X_2` and `g` returns it immediately. The photos table is never read, just as today. When all five match, every helper call returns null and the result is the null message with true, exactly as before.

The message text has to match character for character. Take answers differing on disk. Today the message is `"answers(com.seokurwa.asoo.data.db.AnswerEntity).\n Expected:\n"` followed by the expected description, `"\n Found:\n"` and the found description. With the helper it is `tableName + "(" + entityClass + ").\n Expected:\n" + expected + "\n Found:\n" + found`. With tableName "answers" and entityClass "com.seokurwa.asoo.data.db.AnswerEntity", that yields the same string. The descriptions still reach the string through ordinary concatenation, so their text does not change. The comparison still calls `equals` on the expected object with the found one as argument, so a null result from the lookup behaves as before.

Nothing outside `g` changes. The new method is private, `g` keeps its signature and return type, and the other callbacks are untouched. No import is needed, because `X_2`, `x1.i_2`, `h1.a_2` and `z1.a_2` are already used in the same way. The closing comment about reaching the final table only after the four earlier ones matched stays true, since each earlier helper result is returned as soon as it is non-null.

A test should run `g` against a connection whose schema matches `a` and expect true with a null message. It should then alter one table, say by dropping the unique index on absent_parts, and expect false with the message beginning `"absent_parts(com.seokurwa.asoo.data.db.AbsentPartEntity).\n Expected:\n"`. A third case with objects and photos both altered should confirm that only the objects message comes back.

@@ -191,12 +191,9 @@
         objectColumns.put("createdAt", new x1.f_2("createdAt", "INTEGER", true, 0, null, 1));
         // Both sets are empty, matching a, which creates no index and no foreign key on objects.
         x1.i_2 objectsTable = new x1.i_2("objects", objectColumns, new LinkedHashSet(), new LinkedHashSet());
-        x1.i_2 objectsFound = h1.a_2.C(connection, "objects");
-        if (!objectsTable.equals(objectsFound)) {
-            // The returned X_2 carries false together with a message naming the table, its entity
-            // class and both descriptions, so the expected and found shapes can be compared side
-            // by side.
-            return new X_2("objects(com.seokurwa.asoo.data.db.ObjectEntity).\n Expected:\n" + objectsTable + "\n Found:\n" + objectsFound, false);
+        X_2 objectsMismatch = compareTable(connection, "objects", "com.seokurwa.asoo.data.db.ObjectEntity", objectsTable);
+        if (objectsMismatch != null) {
+            return objectsMismatch;
         }
         LinkedHashMap answerColumns = new LinkedHashMap();
         answerColumns.put("id", new x1.f_2("id", "INTEGER", true, 1, null, 1));
@@ -211,9 +208,9 @@
         // part_instances indices pass false, and absent_parts passes true again.
         answerIndices.add(new x1.h_2("index_answers_objectId_instanceId_questionId", true, CollectionsKt.listOf(new String[]{"objectId", "instanceId", "questionId"}), CollectionsKt.listOf(new String[]{"ASC", "ASC", "ASC"})));
         x1.i_2 answersTable = new x1.i_2("answers", answerColumns, answerForeignKeys, answerIndices);
-        x1.i_2 answersFound = h1.a_2.C(connection, "answers");
-        if (!answersTable.equals(answersFound)) {
-            return new X_2("answers(com.seokurwa.asoo.data.db.AnswerEntity).\n Expected:\n" + answersTable + "\n Found:\n" + answersFound, false);
+        X_2 answersMismatch = compareTable(connection, "answers", "com.seokurwa.asoo.data.db.AnswerEntity", answersTable);
+        if (answersMismatch != null) {
+            return answersMismatch;
         }
         LinkedHashMap photoColumns = new LinkedHashMap();
         photoColumns.put("id", new x1.f_2("id", "INTEGER", true, 1, null, 1));
@@ -227,9 +224,9 @@
         LinkedHashSet photoIndices = new LinkedHashSet();
         photoIndices.add(new x1.h_2("index_photos_objectId_instanceId_questionId", false, CollectionsKt.listOf(new String[]{"objectId", "instanceId", "questionId"}), CollectionsKt.listOf(new String[]{"ASC", "ASC", "ASC"})));
         x1.i_2 photosTable = new x1.i_2("photos", photoColumns, photoForeignKeys, photoIndices);
-        x1.i_2 photosFound = h1.a_2.C(connection, "photos");
-        if (!photosTable.equals(photosFound)) {
-            return new X_2("photos(com.seokurwa.asoo.data.db.PhotoEntity).\n Expected:\n" + photosTable + "\n Found:\n" + photosFound, false);
+        X_2 photosMismatch = compareTable(connection, "photos", "com.seokurwa.asoo.data.db.PhotoEntity", photosTable);
+        if (photosMismatch != null) {
+            return photosMismatch;
         }
         LinkedHashMap partInstanceColumns = new LinkedHashMap();
         partInstanceColumns.put("id", new x1.f_2("id", "INTEGER", true, 1, null, 1));
@@ -242,9 +239,9 @@
         LinkedHashSet partInstanceIndices = new LinkedHashSet();
         partInstanceIndices.add(new x1.h_2("index_part_instances_objectId_zoneId_partId", false, CollectionsKt.listOf(new String[]{"objectId", "zoneId", "partId"}), CollectionsKt.listOf(new String[]{"ASC", "ASC", "ASC"})));
         x1.i_2 partInstancesTable = new x1.i_2("part_instances", partInstanceColumns, partInstanceForeignKeys, partInstanceIndices);
-        x1.i_2 partInstancesFound = h1.a_2.C(connection, "part_instances");
-        if (!partInstancesTable.equals(partInstancesFound)) {
-            return new X_2("part_instances(com.seokurwa.asoo.data.db.PartInstanceEntity).\n Expected:\n" + partInstancesTable + "\n Found:\n" + partInstancesFound, false);
+        X_2 partInstancesMismatch = compareTable(connection, "part_instances", "com.seokurwa.asoo.data.db.PartInstanceEntity", partInstancesTable);
+        if (partInstancesMismatch != null) {
+            return partInstancesMismatch;
         }
         LinkedHashMap absentPartColumns = new LinkedHashMap();
         absentPartColumns.put("id", new x1.f_2("id", "INTEGER", true, 1, null, 1));
@@ -255,13 +252,25 @@
         LinkedHashSet absentPartIndices = new LinkedHashSet();
         absentPartIndices.add(new x1.h_2("index_absent_parts_objectId_zoneId_partId", true, CollectionsKt.listOf(new String[]{"objectId", "zoneId", "partId"}), CollectionsKt.listOf(new String[]{"ASC", "ASC", "ASC"})));
         x1.i_2 absentPartsTable = new x1.i_2("absent_parts", absentPartColumns, absentPartForeignKeys, absentPartIndices);
-        x1.i_2 absentPartsFound = h1.a_2.C(connection, "absent_parts");
-        // Reaching this point means the four earlier tables all matched; only then do a null
-        // message and true come back. For example, if objects and photos both differ, only the
-        // objects message is returned.
-        if (absentPartsTable.equals(absentPartsFound)) {
-            return new X_2((String) null, true);
-        }
-        return new X_2("absent_parts(com.seokurwa.asoo.data.db.AbsentPartEntity).\n Expected:\n" + absentPartsTable + "\n Found:\n" + absentPartsFound, false);
+        X_2 absentPartsMismatch = compareTable(connection, "absent_parts", "com.seokurwa.asoo.data.db.AbsentPartEntity", absentPartsTable);
+        if (absentPartsMismatch != null) {
+            return absentPartsMismatch;
+        }
+        // Reaching this point means all five tables matched; only then do a null message and
+        // true come back. For example, if objects and photos both differ, only the objects
+        // message is returned.
+        return new X_2((String) null, true);
+    }
+
+    // Reads tableName from disk and compares it with expected. Returns null when they match;
+    // otherwise the returned X_2 carries false together with a message naming the table, its
+    // entity class and both descriptions, so the expected and found shapes can be compared side
+    // by side.
+    private static X_2 compareTable(z1.a_2 connection, String tableName, String entityClass, x1.i_2 expected) {
+        x1.i_2 found = h1.a_2.C(connection, tableName);
+        if (expected.equals(found)) {
+            return null;
+        }
+        return new X_2(tableName + "(" + entityClass + ").\n Expected:\n" + expected + "\n Found:\n" + found, false);
     }
 }
